When adding a camera stops early or drops to the generic tips screen, nothing records why: an upgrading station, an offline session, a forced upgrade and a swallowed exception leave no trace. Make these outcomes diagnosable from logcat, with the flow for users unchanged.

addCamera has several exits that are hard to tell apart afterwards. If getStationIsUpgrading is true, it returns with no dialog, so the tap appears to do nothing. If checkStrongUpgrade returns true, it also returns without a message of its own. If getSession is anything other than 0, the user sees the offline dialog, but the actual value is discarded. Worst is the catch block: it takes any Exception, never uses e, and calls blindBind, so a programming or data error looks like an ordinary navigation.

I use android.util.Log directly, because it is part of the platform and needs only one import. Each of these exits gets one line, tagged with the class name. The expected stops are logged at info level. The catch block logs at warning level and passes e itself, because the comment inside the try says parseInt and a non-null assertion can both end up there, and only the stack trace tells them apart. Narrowing the catch or showing an error dialog would change what the user gets, so I leave the fallback alone. I also keep the station code out of the messages, since it identifies a device; mCurType, the session value and the exit are enough to follow the flow.

Take a station whose session is -1. Today the offline dialog appears and the -1 is lost; with the change the same dialog appears and the log contains session=-1. To print the value without calling getSession twice, I read it once into a local and compare that local with 0. Now take a version text such as "2.1" reaching parseInt: it throws NumberFormatException, and today only blindBind runs. Afterwards blindBind still runs, preceded by a warning with the exception and its stack trace.

A test should pin down that every exit still behaves as before: no dialog from addCamera for an upgrading station, the offline dialog for a non-zero session, and blindBind after an exception. Local JVM tests probably need android.util.Log stubbed or default return values enabled. The comment that calls the upgrade exit silent also has to change, because that exit now leaves a log line.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalio.commongroup.Utils.Other.ClickListeners
@@ -144,21 +145,26 @@
     }
 
     private fun addCamera(stationCode: String) {
-        // A station that is upgrading ends the flow silently, with no dialog.
+        // A station that is upgrading ends the flow with no dialog, so the log line is the only
+        // sign of why nothing happened. The station code is kept out of all messages here.
         if (StationDataManager.getInstance().getStationIsUpgrading(stationCode)) {
+            Log.i("AddDeviceImpl", "addCamera: stopped, station is upgrading, camera type=$mCurType")
             return
         }
         // Any session value other than 0 counts as offline.
-        if (StationDataManager.getInstance().getSession(stationCode) != 0) {
+        val session = StationDataManager.getInstance().getSession(stationCode)
+        if (session != 0) {
+            Log.i("AddDeviceImpl", "addCamera: stopped, station is offline, session=$session, camera type=$mCurType")
             createDialog(getString(R.string.station_offline_cannot_add), "", getContext().resources.getString(R.string.common_ok)).show()
             return
         }
 
         try {
             // Any exception thrown inside this try, including from parseInt or the non-null
-            // assertion below, falls through to blindBind.
+            // assertion below, is logged and falls through to blindBind.
             val strongUpgrade = DeviceUpgradeManager.getInstance(getActivity()).checkStrongUpgrade(stationCode, "")
             if (strongUpgrade) {
+                Log.i("AddDeviceImpl", "addCamera: stopped, station needs a strong upgrade, camera type=$mCurType")
                 return
             }
             val idx = getAddIndex(stationCode)
@@ -194,6 +200,9 @@
                 ARouter.getInstance().build("/Home/AddDeviceTipsActivity").withInt("int_tips_index", 201).withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation()
             }
         } catch (e: Exception) {
+            // The user only sees the blindBind screen, so the stack trace has to tell which step
+            // failed.
+            Log.w("AddDeviceImpl", "addCamera: failed, falling back to blindBind, camera type=$mCurType", e)
             blindBind()
         }
 
